The channel handles framing faults badly. A notification with no bytes crashes reassembly with an index error. A segment led by a byte other than the two defined ones is quietly treated as "more to come". Whatever ends the notifications, messages() reports only a generic disconnect, so the real cause is lost. On the sending side, an MTU too small to carry any payload makes every write either loop forever or crash.

Framing faults should be reported as protocol errors. Subscribers to messages() should see the actual failure, and a disconnect only when the stream was really disposed. An unusable MTU should be rejected when the channel is built.

Today onSegment takes every notified array on trust. It writes everything after the first byte into `received` and, if that first byte equals LAST, hands the joined bytes to `messages`. Any other lead byte, including garbage, counts as "more to come", so a corrupted segment gets glued into the next message without any sign. An empty notification is worse. `received.write(segment, 1, segment.length - 1)` is called with offset 1 on a zero-length array, and ByteArrayOutputStream rejects that with an IndexOutOfBoundsException. That exception escapes doOnNext, fails the flatMap and so fails listen().

That is where the second weakness shows up. listen() ends in a doFinally that always pushes a fresh BleDisconnectedException into `messages`, whatever actually happened. An empty segment, a failure to enable notifications, or a real link loss carrying its own details all look alike to AuthService, TransferService and VehicleDataService, which only ever see messages(). The error they get tells them nothing about framing and throws away the original exception instance.

The third weakness is on the write side. segmentSize is `mtu - ATT_HEADER - 1`, so an MTU of 4 gives 0 and an MTU of 3 gives -1. With 0, write computes `Math.min(0, message.length - offset)` as 0 for any non-empty message. offset never advances, and the loop sends a one-byte MORE segment forever on the writer scheduler. With -1, length is -1, the segment array has size 0, and `segment[0] = ...` throws. Neither case can work, and both fail late and far from where the MTU was chosen.

The fix I want makes the framing checks explicit. onSegment rejects an empty array and any lead byte that is neither MORE nor LAST with a java.net.ProtocolException. That type already exists in the standard library and says what it means, so I don't need a new exception type. Before throwing, it resets `received`, because a half-assembled message next to a broken segment can't be trusted. doOnNext accepts a throwing Consumer, so `this::onSegment` still fits once the method declares `throws ProtocolException`.

For the error reporting, I record the failure as it passes. A doOnError placed before the doFinally stores the throwable in a volatile field. doFinally then fails `messages` with that stored error, or with a BleDisconnectedException when nothing failed, which means the subscription was disposed or the stream completed. I considered calling `messages.onError` from both doOnError and doFinally. A serialized PublishProcessor that is already terminated routes a second onError to RxJavaPlugins as undeliverable, so only one path may terminate it. Capturing the cause and terminating once in doFinally keeps that single point. Because doOnError sits upstream of doFinally, the field is set before doFinally's action runs.

The caller-visible change is that messages() may now fail with the actual cause instead of a new BleDisconnectedException. A dropped link usually ends setupNotification with a BleDisconnectedException itself, so services that check for that class still see it in that case. They just get the original instance. The javadocs on the class and on listen() promise the old behaviour, so both need rewording to describe the new one.

For the MTU, the constructor throws an IllegalArgumentException when `mtu - ATT_HEADER - 1` is below 1. KaasBleConnection builds channels from the negotiated MTU, and the ATT minimum is 23, which leaves 19 bytes per segment, so normal construction is unaffected. I keep the check as the same expression segmentSize is computed from, so the two can't drift. Failing in the constructor rather than inside write means the fault surfaces where the MTU comes from, not as a hang on the writer thread.

Two examples. An empty notification today gives IndexOutOfBoundsException on listen() and a BleDisconnectedException on messages(). With the change, both listen() and messages() fail with ProtocolException "Empty segment". A notification {2, 0x10} today appends 0x10 to the pending message and waits for more. With the change, the pending bytes are dropped and both streams fail with "Segment led by 2". A channel built with mtu 4 today hangs on the first non-empty write. With the change, it throws "MTU 4 leaves no room for a segment" at construction.

Tests should pin down several behaviours. A normal MORE then LAST pair still yields one joined message. An empty notification and an unknown lead byte each fail messages() with ProtocolException. Disposing listen() still fails messages() with BleDisconnectedException. An error from setupNotification reaches messages() unchanged. Exactly one terminal error is delivered, with nothing going to the undeliverable handler. Construction with mtu 4 throws, while 5 (one byte per segment) still splits a three-byte message into three segments, the last led by LAST.

@@ -11,12 +11,14 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.io.ByteArrayOutputStream;
+import java.net.ProtocolException;
 import java.util.UUID;
 
 /**
  * Whole messages both ways over one GATT characteristic. A message goes as segments that fit the
  * MTU, each led by one byte: {@link #LAST} on its final segment, {@link #MORE} before; segments
- * the device notifies are joined back the same way.
+ * the device notifies are joined back the same way. A notified segment that is empty or led by any
+ * other byte is a ProtocolException: it ends {@link #listen()} and {@link #messages()} with it.
  */
 public final class GattChannel {
 
@@ -31,8 +33,13 @@
     private final Scheduler writer;
     private final FlowableProcessor<byte[]> messages = PublishProcessor.<byte[]>create().toSerialized();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    // why the notifications ended, if they failed
+    private volatile Throwable failure;
 
     public GattChannel(RxBleConnection connection, UUID characteristic, int mtu, Scheduler writer) {
+        if (mtu - ATT_HEADER - 1 < 1) {
+            throw new IllegalArgumentException("MTU " + mtu + " leaves no room for a segment");
+        }
         this.connection = connection;
         this.characteristic = characteristic;
         this.segmentSize = mtu - ATT_HEADER - 1;
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Emits this channel once notifications are on, then feeds {@link #messages()} until disposed;
-     * {@link #messages()} then fails with a BleDisconnectedException.
+     * Emits this channel once notifications are on, then feeds {@link #messages()} until disposed
+     * or failed. {@link #messages()} then fails with the same error, or with a
+     * BleDisconnectedException if this was disposed.
      */
     public Observable<GattChannel> listen() {
         return connection.setupNotification(characteristic)
@@ -74,10 +82,20 @@
                         .ignoreElements()
                         .<GattChannel>toObservable()
                         .startWith(this))
-                .doFinally(() -> messages.onError(new BleDisconnectedException()));
+                .doOnError(error -> failure = error)
+                .doFinally(() -> messages.onError(
+                        failure != null ? failure : new BleDisconnectedException()));
     }
 
-    private synchronized void onSegment(byte[] segment) {
+    private synchronized void onSegment(byte[] segment) throws ProtocolException {
+        if (segment.length == 0) {
+            received.reset();
+            throw new ProtocolException("Empty segment");
+        }
+        if (segment[0] != MORE && segment[0] != LAST) {
+            received.reset();
+            throw new ProtocolException("Segment led by " + segment[0]);
+        }
         received.write(segment, 1, segment.length - 1);
         if (segment[0] == LAST) {
             byte[] message = received.toByteArray();
